An updater for the trip state map handles exactly one trip. When several trips need the same treatment with the same timestamp, the caller has to build and apply one updater per trip, and any code that reads the map between those steps finds some trips updated and others not. Let a single updater cover one trip plus any number of others, so that one application yields a map with all of them updated. Trips missing from the map should be skipped, and the same map object returned if none is there. Updaters for a single trip must keep working as they do.

An updater today holds one `Trip2`, one timestamp and one variant, and `invoke` looks up exactly one key: variant 0 reads `this.trip.id` into `tripId` and fetches that state, and the default variant does the same lookup through `markTripStale.get(this.trip.id)`. Nothing in the constructor or in `invoke` can express that the same operation should hit a second trip. The limit is therefore in the shape of the object, not in the operations, which work on any trip id.

The need shows up as soon as two trips must change together. Take a map with A, B and C, variant 0 and timestamp 1000, where A and C are to be updated. Now that takes an updater for A and another for C, and the map that comes out of the first one holds A with 1000 and C with its old value. If the function is handed to some observable state holder, which is probable for something of this form, that half-finished map can be observed. With a single updater for A that also carries C, `invoke` returns only the map in which both A and C have 1000, and B is untouched.

I keep `trip` as it is and put the additional trips into a list beside it, rather than turning the field into a list. `trip` is public and other code may read it, and a mandatory first trip also means there is no updater without any target. The three-argument constructor stays with the same signature and passes an empty list to the new one, so an updater built that way goes through the loop zero times and returns what the update for its one trip returns.

For the work itself I move the existing switch into a private `updateTrip` that takes the trip as a parameter, and `invoke` becomes the sequence: first `this.trip`, then each further trip on the result so far. The alternative is a loop inside each of the two cases, but that would write the same iteration twice and let the variants drift apart. With the trip as a parameter, the only things that change inside the cases are the places that read `this.trip.id`. The calls to `TripState.copy` and `LazyFactory.applyCancelPolicy` stay as they stand, with the same timestamp for every trip.

The price is that each trip that is present builds its own new map, as the header comment describes for one trip today. A and C together make two maps, of which the first is dropped. Threading a single mutable copy through both variants would avoid that, but it needs a way to tell a map we own from the caller's argument, and a mistake there would write into the input. I expect the lists to be short, so I take the simple form. The argument is still never written, because the first trip found produces a fresh map and later ones work from that.

Missing trips fall out naturally. With a map that holds only B, an updater for A that also carries C finds neither, each step hands back what it was given, and the caller gets the very object it passed in. If A is missing but the further trip is B, the first step changes nothing and the second updates B, so a missing first trip does not stop the rest.

Repeated trips need a word. Since the steps run one after the other, a trip named twice is updated twice, the second time from its already updated state. For variant 0 that merely copies the same timestamp again, but whether `applyCancelPolicy` gives the same result on a second run still has to be checked. I state in the field's comment that each trip belongs in there at most once, instead of silently filtering the list.

The updater should also not depend on what the caller does with its list afterwards. It may run later than it is built, so the constructor takes its own copy and exposes it as unmodifiable. A null list fails right there in the constructor, which is better than failing during an update. The header comment and the comment above `invoke` both speak of one trip, so both have to be reworded.

A test should pin down, for both variants, that A and C change while B keeps its state object, that the input map is unchanged, and that the key order is kept. It should also cover a missing first trip with a present further one, all trips missing with the identical map returned, the old constructor giving the single-trip result, and a caller's list altered after construction having no effect.

@@ -1,14 +1,17 @@
 /*
- * Function over a map from trip id to TripState that updates the entry for this updater's trip
- * using the stored timestamp. Variant 0 copies the state through TripState.copy with the
- * timestamp; other variants run LazyFactory.applyCancelPolicy with LocationFailure.AUFRAEUMEN and
- * the timestamp. When the trip is missing the same map object is returned; otherwise a new map is
- * built, so the argument itself is never written.
+ * Function over a map from trip id to TripState that updates the entries for this updater's trip
+ * and its further trips using the stored timestamp. Variant 0 copies the state through
+ * TripState.copy with the timestamp; other variants run LazyFactory.applyCancelPolicy with
+ * LocationFailure.AUFRAEUMEN and the timestamp. Missing trips are skipped. When all of them are
+ * missing the same map object is returned; otherwise a new map is built, so the argument itself
+ * is never written.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MapEntryUpdater implements rk3 {
@@ -21,19 +24,41 @@
 
     public final Trip2 trip;
 
+    /**
+     * Trips updated after {@link #trip}, in this order. Name each trip at most once across both
+     * fields, since every mention is one more update of its state.
+     */
+    public final List<Trip2> furtherTrips;
+
     public MapEntryUpdater(Trip2 trip, long timestamp, byte variant) {
+        this(trip, Collections.<Trip2>emptyList(), timestamp, variant);
+    }
+
+    public MapEntryUpdater(Trip2 trip, List<Trip2> furtherTrips, long timestamp, byte variant) {
         this.variant = variant;
         this.trip = trip;
+        // Copied, since the updater may run after the caller has changed its list.
+        this.furtherTrips = Collections.unmodifiableList(new ArrayList<>(furtherTrips));
         this.timestamp = timestamp;
     }
 
-    // Returns the map with the trip's entry replaced; a missing entry leaves the map as it is.
+    // Returns the map with the entries of all this updater's trips replaced. Only the final map
+    // leaves this method, so callers never get one where just some of the trips are updated.
     @Override
     public final Object invoke(Object obj) {
+        Object states = updateTrip(obj, this.trip);
+        for (Trip2 furtherTrip : this.furtherTrips) {
+            states = updateTrip(states, furtherTrip);
+        }
+        return states;
+    }
+
+    // Returns the map with the target's entry replaced; a missing entry leaves the map as it is.
+    private Object updateTrip(Object obj, Trip2 target) {
         switch (this.variant) {
             case 0: {
                 Map setAllLastPositionsFetched = (Map) obj;
-                String tripId = this.trip.id;
+                String tripId = target.id;
                 TripState tripState = (TripState) setAllLastPositionsFetched.get(tripId);
                 if (tripState != null) {
                     TripState updatedState = TripState.copy(tripState, false, null, null, null, false, false, null, this.timestamp, 61);
@@ -52,9 +77,9 @@
             }
             default: {
                 Map markTripStale = (Map) obj;
-                TripState tripState2 = (TripState) markTripStale.get(this.trip.id);
+                String tripId = target.id;
+                TripState tripState2 = (TripState) markTripStale.get(tripId);
                 if (tripState2 != null) {
-                    String tripId = this.trip.id;
                     // Unlike variant 0, the new state comes from applyCancelPolicy rather than
                     // from a field copy.
                     TripState applyCancelPolicy = LazyFactory.applyCancelPolicy(tripState2, LocationFailure.AUFRAEUMEN, this.timestamp);
